The list used to pick a playback rate or address always highlights the current entry in the same fixed red. Let the screen hosting the list choose that highlight colour, taking effect on rows already displayed, so it can match its own palette. Red stays the default.

The highlight is held in selectedColor, a private final int set from Color.parseColor("#C50000"). Nothing outside the adapter can reach it, and being final it cannot change after construction. The class comment states the same contract: red for the selected row, white for the rest. The controller view fills one adapter with either the rate list or the address list, so both show the same red whatever the surrounding player looks like.

I want the field to stay the single source of the colour and simply become replaceable through a setter next to setItemClickListener. A second constructor argument is the other obvious route, but it fixes the colour at creation, and the controller view already builds the adapter from a context alone. A setter leaves that construction valid and also allows a change while the list is on screen. I leave white alone: the need is about the highlight, and two configurable colours would widen the contract without a reason.

With the present lines the value is always 0xFFC50000. Under the new ones an adapter nobody configures still starts at 0xFFC50000, while passing Color.parseColor("#00AAFF") makes the field 0xFF00AAFF. Storing the value is not enough by itself, because rows already bound keep the text colour they were given, so the setter also calls notifyDataSetChanged. Calling it before any data arrives should be harmless, since beans starts as an empty list.

The easy mistake for a caller is to pass a colour resource id, which is also an int and would compile, so the setter's comment says it expects a resolved ARGB value. The class comment has to stop promising red unconditionally. A test should pin down that the default highlight is still 0xFFC50000, that a colour set before or after setData reaches the selected row, that the other rows stay white, and that observers are notified when the colour is set.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of PlayItem rows in a ListView and colours the selected row red and every other row
+ * Shows a list of PlayItem rows in a ListView and colours the selected row in the highlight colour,
+ * which is red unless setSelectedColor replaces it, and every other row
  * white. For a type 0 row the selection is matched by id; for any other type it is matched by
  * address. setData swaps in both the list and the selected item, then asks the list to redraw. A
  * tap on a row passes that row's item to the ItemClickListener, if one has been set.
@@ -28,7 +29,10 @@
      * notifyDataSetChanged.
      */
     private List<PlayItem> beans = new ArrayList<>();
-    private final int selectedColor = Color.parseColor("#C50000");
+    /**
+     * Text colour of the selected row, as an ARGB value.
+     */
+    private int selectedColor = Color.parseColor("#C50000");
     private final Context context;
     private ItemClickListener listener;
 
@@ -38,6 +42,16 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the default red of the selected row and redraws the list. The argument is a resolved
+     * ARGB value, such as Color.parseColor returns, and not a colour resource id.
+     */
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+
+        notifyDataSetChanged();
     }
 
     /**
